File sizes read wrongly at both ends of the KB range. A file of a few dozen bytes is listed as "0.0 KB", as if it were empty, and one just short of a megabyte reads "1024.0 KB". Tiny files should show their byte count, and nearly-a-megabyte files should read "1.0 MB". All other size labels stay as they are.

formatSize picks the unit from the raw byte count, then prints one decimal. The choice ignores what that rounding does to the number. Anything above zero and below 1024 * 1024 goes to the KB branch, so 40 bytes is 0.039 KB and prints as "0.0 KB", although the function has a separate label for sizes of zero or less. At the other end, 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB", a figure that ought to have moved on to the next unit.

The cure is to place the unit limits where the rounded text changes. One decimal needs at least 0.05 KB, or 51.2 bytes, to show "0.1", so 52 is the first size that KB can express. Likewise 1023.95 KB is 1,048,524.8 bytes, so 1,048,525 is the first size that rounds to "1024.0". I give these two numbers names and a comment each, because as bare literals they would look arbitrary.

I considered showing everything under 1024 bytes as a byte count, but the comment on the method promises "0.5 KB" for 512, and that label is not wrong. Forcing tiny files up to "0.1 KB" would also avoid the zero, yet it would overstate a 5-byte file about twentyfold; the exact count is short and honest. Adding a decimal place would alter every label and only push the same problem to smaller sizes.

With the new limits 40 gives "40 B" and 1,048,575 gives "1.0 MB", while 512, 1536 and 5,242,880 still give "0.5 KB", "1.5 KB" and "5.0 MB". The unknown-size label still covers zero and below. A test should pin both sides of each limit: 51 gives "51 B" and 52 gives "0.1 KB"; 1,048,524 gives "1023.9 KB" and 1,048,525 gives "1.0 MB". The method comment names 1,048,576 as the switch to MB, so it has to be reworded too.

@@ -31,6 +31,11 @@
         void onClick(MerchantCreateFile file);
         void onRemove(int position);
     }
+
+    // 0.05 KB rounded up to whole bytes: anything smaller would print as "0.0 KB".
+    private static final long MIN_KB_SIZE = 52;
+    // 1023.95 KB rounded up to whole bytes: from here on KB would print as "1024.0 KB".
+    private static final long MIN_MB_SIZE = 1048525;
 
     private final List<MerchantCreateFile> files = new ArrayList<>();
     private final OnFileActionListener listener;
@@ -105,15 +110,20 @@
     }
 
     /**
-     * Zero or negative sizes give a fixed unknown-size label. Below 1,048,576 bytes the size is
-     * shown in KB, so 512 becomes "0.5 KB" and 1536 becomes "1.5 KB". Otherwise it is shown in MB,
-     * so 5,242,880 becomes "5.0 MB". Locale.US keeps the decimal point a dot.
+     * Zero or negative sizes give a fixed unknown-size label. Sizes too small to reach "0.1 KB"
+     * are shown in bytes, so 40 becomes "40 B". Above that the size is shown in KB, so 512 becomes
+     * "0.5 KB" and 1536 becomes "1.5 KB", until it would round up to "1024.0 KB". From there it is
+     * shown in MB, so 1,048,575 becomes "1.0 MB" and 5,242,880 becomes "5.0 MB". Locale.US keeps
+     * the decimal point a dot.
      */
     private String formatSize(long size) {
         if (size <= 0) {
             return "未知大小";
         }
-        if (size < 1024 * 1024) {
+        if (size < MIN_KB_SIZE) {
+            return size + " B";
+        }
+        if (size < MIN_MB_SIZE) {
             return String.format(Locale.US, "%.1f KB", size / 1024f);
         }
         return String.format(Locale.US, "%.1f MB", size / 1024f / 1024f);
